The broadcasts this listener sends for an agreed friend request and for a contact notification say nothing about which user the message came from or which conversation it belongs to. A receiver of "action_demo_agree_request" learns only that someone agreed, not who. Neither broadcast says whether more messages of the same delivered batch are still to come, so a receiver has to refresh its screen once per message while offline messages are being synced. Both broadcasts should also carry the sender id, the conversation target id and the count of messages still pending. The existing action strings and extras must stay as they are.

Right now `onReceived` handles two content types by sending a broadcast through `manager.context`. For an `AgreedFriendRequestMessage` it builds an Intent with the action "action_demo_agree_request" and one extra, "AGREE_REQUEST", always true. For a `ContactNotificationMessage` it uses the action "action_demo_receive_message" and attaches the whole notification under "rongCloud" plus "has_message" set to true. The `Message` wrapper is available in both branches, but nothing from it goes into either Intent. The second callback argument, named only `i`, is never read at all.

That leaves a real gap for receivers. The agreed-request broadcast is just a flag. A screen that wants to add the new friend to a list, or show "X accepted your request", has nothing to go on except a follow-up query. The contact notification has its content attached, but not the `Message` envelope, so the sender and conversation ids are lost on the way through. The int parameter of the RongIM receive callback is the number of messages still left in the batch being delivered. Because it is dropped, a receiver cannot tell a single live message from the first of many synced ones.

I will add the same three extras to both broadcasts: the sender user id from `message.getSenderUserId()`, the conversation id from `message.getTargetId()`, and the remaining count. The file already calls `getTargetId()` on the message in the discussion branch, and `getSenderUserId()` belongs to the same `Message` class from the library the file imports. I will name the keys as package-visible constants so a receiver in the same package can use them rather than retyping the strings. I will also rename `i` to `left` so the parameter says what it holds. That is only a parameter name, so it changes nothing for `IMManager`, which just constructs the listener and registers it.

The extras could be set inline in each branch, but that repeats the same three puts in two places, and any later broadcast would have to remember them. A small private helper that creates the Intent, sets the action and adds the shared extras keeps both branches as short as they are now. Each branch then adds only its own extras. I keep the existing `setAction` strings and the existing extras untouched, so any receiver registered today still matches and still finds "AGREE_REQUEST", "rongCloud" and "has_message". The ordering of branches, the logging and the `return false` at the end do not change.

The text, image, voice, rich content and discussion branches send no broadcast, so they get nothing new. The discussion branch keeps passing `message.getTargetId()` to `updateDiscussionName`. Adding a broadcast for chat messages would be a different feature.

There are edge cases. The sender id may be null for some system-generated messages. `putExtra` with a null String is allowed, and a receiver then reads null from `getStringExtra`, which is the honest value. The target id is probably the other user's id in a private conversation and the group or discussion id otherwise. I pass it through as is and do not interpret it. `left` is an int, so receivers read it with `getIntExtra` and a default, for example `getIntExtra("left", 0)`. A receiver built before this change simply ignores the new keys.

Here is an example. A contact notification arrives from user "u7" with target id "u7" while two more messages of the batch are pending, so `left` is 2. Today the broadcast carries action "action_demo_receive_message", "rongCloud" set to the notification and "has_message" set to true. Afterwards it carries the same three things plus "sender_id" = "u7", "target_id" = "u7" and "left" = 2. An agreed request from "u9" arriving alone today yields "AGREE_REQUEST" = true and nothing else. Afterwards it also yields "sender_id" = "u9", the message's target id and "left" = 0.

A test should feed a fake `Message` with a known sender, target and content of each of the two broadcasting types through `onReceived` with a chosen count. It should capture the Intent sent by a stub context and check that the action and the old extras are unchanged. It should check that the three new extras hold exactly the message's ids and the passed count. It should also check that `onReceived` still returns false.

@@ -23,6 +23,11 @@
 
 class ReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
 
+    // Extra keys put on every broadcast sent from this listener, next to the type-specific ones.
+    static final String EXTRA_SENDER_ID = "sender_id";
+    static final String EXTRA_TARGET_ID = "target_id";
+    static final String EXTRA_LEFT = "left";
+
     final IMManager manager;
 
     ReceiveMessageListener(IMManager manager) {
@@ -32,7 +37,7 @@
     }
 
     @Override
-    public boolean onReceived(Message message, int i) {
+    public boolean onReceived(Message message, int left) {
 
         MessageContent messageContent = message.getContent();
 
@@ -63,10 +68,9 @@
             LogUtil.logDebug(IMManager.TAG, "onReceived-deAgreedFriendRequestMessage:" + agreedFriendRequestMessage
                     .getMessage());
 
-            Intent intent = new Intent();
             // Receivers must register this exact action string; the extra AGREE_REQUEST is always
-            // true.
-            intent.setAction("action_demo_agree_request");
+            // true. Sender id, target id and remaining count are added by newBroadcast.
+            Intent intent = newBroadcast("action_demo_agree_request", message, left);
 
             intent.putExtra("AGREE_REQUEST", true);
             // Sent through the context given to IMManager.init, which CampusApplication passes as
@@ -77,10 +81,9 @@
             ContactNotificationMessage contactNotificationMessage = (ContactNotificationMessage) messageContent;
             LogUtil.logDebug(IMManager.TAG, "onReceived-ContactNotificationMessage:getExtra;" + contactNotificationMessage.getExtra());
             LogUtil.logDebug(IMManager.TAG, "onReceived-ContactNotificationMessage:+getmessage:" + contactNotificationMessage.getMessage());
-            Intent intent = new Intent();
-            intent.setAction("action_demo_receive_message");
+            Intent intent = newBroadcast("action_demo_receive_message", message, left);
             // The whole notification is attached under "rongCloud", and "has_message" is set to
-            // true on the "action_demo_receive_message" broadcast.
+            // true on the "action_demo_receive_message" broadcast, next to the common extras.
             intent.putExtra("rongCloud", contactNotificationMessage);
             intent.putExtra("has_message", true);
 
@@ -102,4 +105,17 @@
         // false is returned for every content type, whatever was done above.
         return false;
     }
+
+    /**
+     * Creates a broadcast Intent for the given action that carries who sent the message, the
+     * conversation it belongs to and how many messages of the current batch are still to come.
+     */
+    private Intent newBroadcast(String action, Message message, int left) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_SENDER_ID, message.getSenderUserId());
+        intent.putExtra(EXTRA_TARGET_ID, message.getTargetId());
+        intent.putExtra(EXTRA_LEFT, left);
+        return intent;
+    }
 }
